Feed descriptions get the wrong expand link in several cases. One that already fits, or is empty, still shows "Read more" although nothing is hidden, and one that fits exactly loses its last characters. Short lines can make trimming drop far more than needed, or crash. If the description itself contains the link wording, the wrong words become tappable. A row bound twice before layout is trimmed twice. Only text that is really too long should be cut, always with a working link at its end, and collapsing should return to the original line limit instead of ten lines.

The trimming runs in a global layout callback, because line breaks are unknown until the TextView is measured. The callback has three branches: a limit of 0 trims to the first line, a positive limit trims when the line count is at least that limit, and everything else keeps the whole text. All three append the link text, and that is the root of the first problem: the last branch serves two different situations, the expanded state and the text that never needed trimming.

Take the description "Rain expected" on one line, bound with a limit of 8. Today 1 >= 8 is false, so the last branch runs, the line end is 13, and the row reads "Rain expected Read more". Tapping the link reveals nothing and only swaps it for "See Less". An empty description is worse, since the link is then all there is. Under the new code the limit is not negative and 1 > 8 is false, so the text is shown as it is, without a link.

The comparison has an edge of its own. With exactly eight lines and a line end of 300 on the eighth, 8 >= 8 holds, so the text is cut at 300 - 9 + 1 = 292 and eight characters disappear from a description that fits. Testing for more lines than the limit fixes that: eight lines stay whole and nine are trimmed.

The cut position is the next weak point. It steps back from the end of the last allowed line by the length of the link text minus one, and assumes that line is long enough. Nine one-letter lines separated by newlines put the end of the eighth line at 16, so today the cut lands at 8 and half of the eight allowed lines vanish. With seven bare newlines the layout has eight lines ending at 7, the cut becomes -1, and subSequence throws inside the layout callback, which takes the app down.

Room for the link is only needed on the last allowed line, so the cut should never move before that line's start. In the one-letter example the eighth line starts at 14, so the cut becomes the larger of 14 and 8 and seven lines survive in front of the link. A line start is never negative, so the exception goes away as well. When the last line is at least as long as the step back, the result is the same position as today. Clamping to zero would stop the crash too, but it would still throw away lines that fit.

A limit of 0 has the same arithmetic on the first line. "Hi" followed by a newline and more text gives an end of 3 and a cut of -5 with "Read more". I treat 0 as one allowed line, so both limits share one calculation. The cut becomes 0 there and only the link is displayed, which is meagre but tappable, and the tag still holds the full text.

Dropping the link from text that fits has a consequence for the collapse action. Today "See Less" trims again with a fixed limit of 10, not the 8 used when binding. A nine-line description would be trimmed at first, expand on a tap, and then on collapse count as fitting into ten lines, leaving it fully open with no link at all. The limit therefore has to survive the expand step, so that anything trimmed once is trimmed again.

Replacing the 10 with an 8 would serve this adapter, but the helper is public and static and takes the limit as an argument, so another hard-wired number would be wrong for any other limit. I prefer to carry the collapse limit through a private overload. The public signature stays as it is and derives the collapse limit from its own argument. A caller that starts in the expanded state with a negative value has no limit to return to, so it keeps ten. The labels "See Less" and ".. See More" do not change either.

The span placement looks for the first occurrence of the link text. If a long description starts with "Read more at the office", the span covers positions 0 to 9 and the link at the end is dead text. Because the link is always appended last, searching from the end finds the right copy. Computing the position from the string length before Html.fromHtml is not safe, because parsing can shorten the text through entities and markup, so a search on the parsed string remains the better choice.

The last case concerns rebinding. Each call registers its own callback, so a row bound twice before it is laid out ends up with two. The first trims the new text, and the second then works on text that already ends in the link. Today that yields a second cut and a second link. With the new fitting rule it would be harmful in another way: the trimmed text may now fit, and writing it back as plain text would drop the clickable span.

To prevent that, each call remembers the text object the view holds when it registers, and the callback gives up when the view holds a different one. That covers a later bind as well as an earlier callback that has already rewritten the text. I compare by identity and not by content, since two binds of the same description have equal content but still must trim only once. The callback still unregisters itself before the check, so a stale one does not linger. This relies on callers setting the text before asking for the trim, which the expand and collapse handlers do; any other caller of the public helper still has to be checked for that order.

Text that fits still goes through Html.fromHtml and still gets the link movement method. Today even short descriptions take that route, so entities and markup in them appear parsed, and writing the raw string would change how they look. The line count is still taken on the unparsed text, as now, and I leave that alone because changing it would need another layout round.

On the program side little else moves. KrushiSmacharFragment creates the adapter and feeds it through addItems, and neither call is affected. The comments that promise a link on every description, or a collapsed form of ten lines, become false and need to follow the new behaviour.

A test should pin the boundaries at a fixed width: empty text, one line, exactly eight lines and nine lines, checking both the visible text and whether a clickable span exists. It should also use nine one-letter lines, a description that begins with the link wording, an expand followed by a collapse on nine lines, and two calls on the same view before a single layout pass. In the last case exactly one link must remain, and it must be clickable.

@@ -4,13 +4,14 @@
  * come from an internal list that callers fill with addItems, extend with a placeholder through
  * addLoading and removeLading, or empty with clearData. Binding loads the image with Picasso and
  * passes every button tap back to the KrusiSmacharClickInterface with the row position, an action
- * key and the holder. Two static helpers do the trimming: they wait for layout, rewrite the text
- * and add a clickable span that switches between the collapsed and expanded forms.
+ * key and the holder. Static helpers do the trimming: they wait for layout, shorten a text that is
+ * too long and add a clickable span that switches between the collapsed and expanded forms.
  */
 package com.welrora.gramin.adapter.kheti;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -90,7 +91,8 @@
             holder.binding.tvDescription.setText(newsFeedObj.getDescription());
             holder.binding.tvDescription.setTag(newsFeedObj.getDescription());
 
-        // Collapses the description to 8 lines with a "Read more" link. The trimming waits until
+        // Collapses a description of more than 8 lines to 8 with a "Read more" link; one that fits
+        // is shown whole, without a link. The trimming waits until
         // the TextView has been laid out. The tag is set to this item's full text first, since a
         // recycled view still holds the text of the item bound before.
         makeTextViewResizable(holder.binding.tvDescription, 8, "Read more", true);
@@ -228,16 +230,30 @@
     }
 
     /**
-     * Rewrites the text once the view has been laid out. A maxLine above zero trims to that many
-     * lines, 0 trims to the first line, and a negative value keeps every line; each case appends a
-     * space and expandText and makes that text a link. The tag must hold the untrimmed text,
-     * because the link restores the text from it.
+     * Rewrites the text once the view has been laid out. A maxLine above zero trims longer text to
+     * that many lines and 0 trims it to the first line; a space and expandText are appended and
+     * that text becomes a link. Text that already fits is shown whole, without a link. A negative
+     * value keeps every line and always appends the link. Set the text before calling this. The
+     * tag must hold the untrimmed text, because the link restores the text from it.
      */
     public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore) {
+        // A caller that starts with the expanded form names no limit, so collapsing uses 10 lines.
+        makeTextViewResizable(tv, maxLine, maxLine < 0 ? 10 : maxLine, expandText, viewMore);
+    }
+
+    /**
+     * Does the work of the public method. collapsedLine is the limit the collapse link goes back
+     * to; it is passed on while the text is expanded, when maxLine is -1.
+     */
+    private static void makeTextViewResizable(final TextView tv, final int maxLine, final int collapsedLine,
+                                              final String expandText, final boolean viewMore) {
 
         // Keep the full text so it can be restored when the text is expanded or collapsed
         if (tv.getTag() == null) {
             tv.setTag(tv.getText());}
+
+        // The text object this call is meant for, so the callback can tell if it was replaced.
+        final CharSequence requestedText = tv.getText();
 
         // The line breaks are unknown until the view is measured, so the trimming runs in a global
         // layout callback.
@@ -252,76 +268,82 @@
                 // Removed first so the callback runs only once; the setText calls below start
                 // another layout pass that would otherwise trim the text again.
                 obs.removeGlobalOnLayoutListener(this);
-                if (maxLine == 0) {
-                    int lineEndIndex = tv.getLayout().getLineEnd(0);
-                    String text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
-                    tv.setText(text);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setText(
-                            addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, maxLine, expandText,
-                                    viewMore), TextView.BufferType.SPANNABLE);
-                } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
-                    int lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
-                    String text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
-                    tv.setText(text);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    // Html.fromHtml parses the plain string again, so markup or entities in a
-                    // description become formatting before the span is placed on the link text.
-                    tv.setText(
-                            addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, maxLine, expandText,
-                                    viewMore), TextView.BufferType.SPANNABLE);
+                // A row bound again before layout has one callback per bind. Only the one whose text
+                // is still in place may go on; otherwise trimmed text would be trimmed again.
+                if (tv.getText() != requestedText) {
+                    return;
+                }
+
+                Layout layout = tv.getLayout();
+                // 0 asks for the first line only, which is the same as one allowed line.
+                int allowedLines = maxLine == 0 ? 1 : maxLine;
+                tv.setMovementMethod(LinkMovementMethod.getInstance());
+
+                String text;
+                if (maxLine < 0) {
+                    // Expanded state: the whole laid-out text is kept and the link text follows it.
+                    int lineEndIndex = layout.getLineEnd(layout.getLineCount() - 1);
+                    text = tv.getText().subSequence(0, lineEndIndex) + " " + expandText;
+                } else if (layout.getLineCount() > allowedLines) {
+                    // Room for the link is taken from the last allowed line only. If that line is
+                    // shorter than the link, the cut stops at its start and earlier lines stay.
+                    int lineStartIndex = layout.getLineStart(allowedLines - 1);
+                    int lineEndIndex = layout.getLineEnd(allowedLines - 1);
+                    int cutIndex = Math.max(lineStartIndex, lineEndIndex - expandText.length() + 1);
+                    text = tv.getText().subSequence(0, cutIndex) + " " + expandText;
                 } else {
-                    // Reached for text shorter than maxLine lines and for the expanded state
-                    // (maxLine -1): the whole laid-out text is kept and the link text is appended
-                    // after it, so even a short description gets the link.
-                    int lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
-                    String text = tv.getText().subSequence(0, lineEndIndex) + " " + expandText;
-                    tv.setText(text);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setText(
-                            addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, lineEndIndex, expandText,
-                                    viewMore), TextView.BufferType.SPANNABLE);
+                    // Everything fits, so there is nothing to expand and no link is added. The text
+                    // is still parsed as below, so markup looks the same in short descriptions.
+                    tv.setText(Html.fromHtml(tv.getText().toString()), TextView.BufferType.SPANNABLE);
+                    return;
                 }
-            }
-        });
-
-    }
-
-    /**
-     * Copies the spanned text into a builder and, when the link text occurs, makes its first
-     * occurrence clickable; otherwise the text comes back unchanged. If the description already
-     * contains the link text earlier, the span goes on that earlier copy.
+
+                // Html.fromHtml parses the plain string again, so markup or entities in a
+                // description become formatting before the span is placed on the link text.
+                tv.setText(
+                        addClickablePartTextViewResizable(Html.fromHtml(text), tv, collapsedLine, expandText,
+                                viewMore), TextView.BufferType.SPANNABLE);
+            }
+        });
+
+    }
+
+    /**
+     * Copies the spanned text into a builder and, when the link text occurs, makes its last
+     * occurrence clickable; otherwise the text comes back unchanged. The link is appended at the
+     * end, so an earlier copy of the same words in the description stays plain text.
      */
     private static SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final TextView tv,
-                                                                            final int maxLine, final String spanableText, final boolean viewMore) {
+                                                                            final int collapsedLine, final String spanableText, final boolean viewMore) {
         String str = strSpanned.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
 
         if (str.contains(spanableText)) {
+            int linkStart = str.lastIndexOf(spanableText);
 
             ssb.setSpan(new MySpannable(false) {
                 @Override
                 public void onClick(View widget) {
                     // viewMore true means this link expands: the full text comes back from the tag
                     // and trimming runs again with -1 and "See Less". The collapse link runs again
-                    // with 10 lines and ".. See More", so after the first expand the collapsed
-                    // form has 10 lines, not the 8 used at bind time.
+                    // with collapsedLine and ".. See More", so the collapsed form has the same
+                    // line limit as before the expand and text trimmed once is trimmed again.
                     if (viewMore) {
                         // Setting the same layout params again requests a new layout, which fires
                         // the listener that the following makeTextViewResizable call registers.
                         tv.setLayoutParams(tv.getLayoutParams());
                         tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
                         tv.invalidate();
-                        makeTextViewResizable(tv, -1, "See Less", false);
+                        makeTextViewResizable(tv, -1, collapsedLine, "See Less", false);
                     } else {
                         tv.setLayoutParams(tv.getLayoutParams());
                         tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
                         tv.invalidate();
-                        makeTextViewResizable(tv, 10, ".. See More", true);
+                        makeTextViewResizable(tv, collapsedLine, collapsedLine, ".. See More", true);
                     }
 
                 }
-            }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length(), 0);
+            }, linkStart, linkStart + spanableText.length(), 0);
 
         }
         return ssb;
